The branch-order check for simultaneous forks pairs forks by the display names of their branches. Names that join to the same text, or several forks sharing the same branches, overwrite each other, so a real reordering can go unreported depending on hash order. Matching also depends on the display language and ignores the kind of vertex.

Branches should count as the same only where the comparison has already mapped them to each other. Each set of common branches should be checked once, for the forks that match best, and differences reported in a stable order. Identifiers and names in reported differences keep their present form.

The layout pass is meant to tell a user that the parallel branches of a fork have been rearranged. Today it collects the simultaneous forks of both models, turns the branches of each fork into display names, and tries every left fork against every right fork. For each pair it keeps the names both sides have, sorts them, joins them with an underscore, and uses that text as the key into four HashMaps: two for the name lists and two for the forks.

The text key is the root of the trouble. A put under an existing key replaces what was there, in all four maps at once, and the comparison runs only afterwards over what survived. Two unrelated fork pairs that arrive at the same text therefore compete for one slot, and only the last is ever compared. The outer and inner loops run over HashMaps keyed by fork, so which pair comes last is a matter of hash order.

A concrete case needs nothing more than underscores in step names. Say the left model has one fork with branches A_B and C, and another with branches A and B_C. On the right the first fork has become C, A_B and the second is unchanged. The first pair gives the key A_B_C, and so does the second. If the second is stored last, the surviving lists are both [A, B_C], they are equal, and the swap of A_B and C is never reported. If the first is stored last, it is reported.

The second route to a collision is forks that reach the same vertices, which nesting can probably produce. Take left forks [A, B] and [A, B, C], and right forks [B, A] and [A, B, C]. Three of the four combinations share exactly A and B and all use the key A_B. Two of them show a different order and one shows the same order, so the result again depends on which is visited last.

The names themselves are a weak basis for matching too. They come from getLocalizedVertexName, which is the name meant for display and is localized for unnamed start and end steps. A step whose given name happens to equal such a label would match in one language and not in another. A step and a transition with the same name are also treated as one branch here, because the class of the vertex plays no part.

By the time this pass runs, the comparator already knows which vertices correspond: graphModelMapping holds each left vertex with its right counterpart. I want the layout pass to use that instead of deciding the question again from text. I build two lookups from the mapping, one from each mapped left vertex to itself and one from each right vertex to its left counterpart. With them, the branches of forks on either side become lists of left vertices, and the existing retainAll and equals logic works on them directly.

I considered only swapping the separator for something less likely to occur in a name. That would cure the first example and leave the nested forks, the language dependence and the hash order untouched. Reporting every pair at once without any key would be simple as well, but the nested example would then produce two reports for the same two branches, one of them for forks that are not really counterparts. I prefer to keep one result per set of common branches, as the key was evidently meant to give.

So the key becomes the set of common vertices itself, and when several pairs share that set I keep the closest one. Closeness is the number of mapped branches on both sides that the pair does not share. In the nested example, left [A, B] with right [B, A] scores 0, while the two mixed pairs score 1. The first is kept and reported with [A, B] against [B, A]. The two larger forks share A, B and C, form their own entry with the same order, and stay silent. On a tie the pair found first stays.

In the underscore example the two sets contain different vertices, so both pairs are compared. The first yields a difference with the identifier A_B_C, the left names [A_B, C] and the right names [C, A_B]. The identifier is still the sorted left names joined by an underscore, and the names are still the localized ones, because that is what reaches the collector and probably the messages built from it. They are computed only when there is something to report.

If two pairs with the same identifier text both differ, the collector now receives two calls with that text. Whether it stores differences under the identifier still has to be checked; if it does, that would be a separate problem on its side. I do not want to change the identifier format here, since something may rely on it.

Some smaller points follow. The present check for an empty list looks at the full left list, not at what remains after retainAll, so pairs with nothing in common are stored under an empty key. I skip any pair with fewer than two common branches, since one branch has no order and can never differ. A fork may also reach one vertex through two branches, so I collect branches into a LinkedHashSet; otherwise a repeat on one side would look like a reordering.

Branches that the mapper leaves unmapped no longer take part in the order check. They are already handed to the results collector as unmapped components, so nothing about them is silent, and mapped branches beside them are still compared. I expect the mapper to pair unnamed start and end steps through their fixed markers, but that is worth confirming, because those steps only count as branches here if it does. Splitting a fork is still covered: a left fork whose branches are divided over two right forks forms two pairs with different sets, and both are checked.

For the order of reports, the fork lists are already built as lists, so LinkedHashMap is enough to carry their order through the pairing and into the final loop. The list that gathered the step names of all forks was filled and never read in this pass, so the helper loses that parameter. The recipe structure comparison creates a fresh comparator for each run, and other classes use only the static name methods, which keep their signatures, so no caller has to change.

A test should pin the underscore case and the nested case, each with exactly one reported difference and the right pair of forks. It should also cover a step and a transition of the same name that must not match, an unmapped branch sitting between two swapped ones, forks with a single common branch that report nothing, and several differing forks whose reports arrive in the order of the left model's forks.

@@ -20,7 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,7 +34,8 @@
 /**
  * Compares two SFC graph models in four ordered passes: map named steps, compare mapped
  * transitions, compare successors of mapped steps, and compare the order of simultaneous-fork
- * branches. Every result goes to the collector. The mapping is an instance field replaced on each
+ * branches, which are matched through that mapping and not by their names. Every result goes to the
+ * collector. The mapping is an instance field replaced on each
  * call, so one instance must not run two comparisons at the same time.
  */
 public class SFCGraphModelComparator
@@ -97,7 +101,7 @@
         // Do a structure comparison of all successor relations of the mapped non-branching points
         compareGraphStructureSuccessors();
 
-        // Do a layout comparison related to the order of arrangement.
+        // Compare the order in which mapped non-branching points are arranged below simultaneous forks.
         compareGraphLayout();
     }
 
@@ -268,96 +272,101 @@
      */
     private void compareGraphLayout()
     {
-        // Layout pass: for forks paired by the step names they share, compares the order of those
-        // shared successor names on each side.
+        // Layout pass: for forks paired by the mapped branches they share, compares the order of
+        // those shared branches on each side.
         List<ISFCSimultaneousBranchingPoint> parallelForksInLeftModel = getSimultaneousForks(getLeftGraphModel());
         List<ISFCSimultaneousBranchingPoint> parallelForksInRightModel = getSimultaneousForks(getRightGraphModel());
 
         /*
-         * Lists of all successor steps of all parallel forks
+         * The branches of both models are expressed as left vertices, so that they can be compared directly.
          */
-
-        List<String> parallelBranchStepsInLeftModel = new ArrayList<>();
-        List<String> parallelBranchStepsInRightModel = new ArrayList<>();
-
-        Map<ISFCSimultaneousBranchingPoint, List<String>> parallelBranchListInLeftModel = getSuccessorStepNamesForSimultaneousForks(getLeftGraphModel(), parallelForksInLeftModel, parallelBranchStepsInLeftModel);
-        Map<ISFCSimultaneousBranchingPoint, List<String>> parallelBranchListInRightModel = getSuccessorStepNamesForSimultaneousForks(getRightGraphModel(), parallelForksInRightModel, parallelBranchStepsInRightModel);
+        Map<ISFCNonBranchingPoint, ISFCNonBranchingPoint> leftVerticesByLeftVertex = new HashMap<>();
+        Map<ISFCNonBranchingPoint, ISFCNonBranchingPoint> leftVerticesByRightVertex = new HashMap<>();
+        for ( ISFCNonBranchingPoint leftVertex : graphModelMapping.getMappedSourceCells(ISFCNonBranchingPoint.class) ) {
+            leftVerticesByLeftVertex.put(leftVertex, leftVertex);
+            leftVerticesByRightVertex.put((ISFCNonBranchingPoint) graphModelMapping.getMappedVertex(leftVertex), leftVertex);
+        }
+
+        Map<ISFCSimultaneousBranchingPoint, List<ISFCNonBranchingPoint>> parallelBranchListInLeftModel = getMappedBranchesOfSimultaneousForks(getLeftGraphModel(), parallelForksInLeftModel, leftVerticesByLeftVertex);
+        Map<ISFCSimultaneousBranchingPoint, List<ISFCNonBranchingPoint>> parallelBranchListInRightModel = getMappedBranchesOfSimultaneousForks(getRightGraphModel(), parallelForksInRightModel, leftVerticesByRightVertex);
 
         /*
-         * Build the maps for comparison.
+         * Pair the forks of both models by their common branches
          */
-        Map<String, List<String>> parallelBranchStepsInLeftModelByName = new HashMap<>();
-        Map<String, List<String>> parallelBranchStepsInRightModelByName = new HashMap<>();
-        Map<String, ISFCSimultaneousBranchingPoint> parallelBranchPointInLeftModelByName = new HashMap<>();
-        Map<String, ISFCSimultaneousBranchingPoint> parallelBranchPointInRightModelByName = new HashMap<>();
-
-        /*
-         * Pair the forks of both models by their common successor step names
-         */
-        for ( Map.Entry<ISFCSimultaneousBranchingPoint, List<String>> entryBranchingPointListLeftModel : parallelBranchListInLeftModel.entrySet() ) {
+        Map<Set<ISFCNonBranchingPoint>, SimultaneousForkPair> forkPairsByCommonBranches = new LinkedHashMap<>();
+
+        for ( Map.Entry<ISFCSimultaneousBranchingPoint, List<ISFCNonBranchingPoint>> entryBranchingPointListLeftModel : parallelBranchListInLeftModel.entrySet() ) {
             ISFCSimultaneousBranchingPoint leftModelBranchingPoint = entryBranchingPointListLeftModel.getKey();
-            List<String> parallelBranchListLeftModel = entryBranchingPointListLeftModel.getValue();
+            List<ISFCNonBranchingPoint> parallelBranchListLeftModel = entryBranchingPointListLeftModel.getValue();
 
             // Every left fork is tried against every right fork. Example: left [B, A, C] and right
-            // [A, C, D] share names; the left keeps [A, C] and the right keeps [A, C], giving the
-            // key "A_C". A later pair with the same key overwrites the earlier entries in all four
-            // maps.
-            for ( Map.Entry<ISFCSimultaneousBranchingPoint, List<String>> entryBranchingPointListRightModel : parallelBranchListInRightModel.entrySet() ) {
+            // [C, A, D] share two branches; the left keeps [A, C] and the right keeps [C, A].
+            for ( Map.Entry<ISFCSimultaneousBranchingPoint, List<ISFCNonBranchingPoint>> entryBranchingPointListRightModel : parallelBranchListInRightModel.entrySet() ) {
                 ISFCSimultaneousBranchingPoint rightModelBranchingPoint = entryBranchingPointListRightModel.getKey();
-                List<String> parallelBranchListRightModel = entryBranchingPointListRightModel.getValue();
+                List<ISFCNonBranchingPoint> parallelBranchListRightModel = entryBranchingPointListRightModel.getValue();
 
                 /*
                  * Keep only the steps of both branch lists which are contained in the other list, each in its own order.
                  */
-                List<String> removedCommonStepsFromLeftModel = new ArrayList<>(parallelBranchListLeftModel);
-                List<String> removedCommonStepsFromRightModel = new ArrayList<>(parallelBranchListRightModel);
+                List<ISFCNonBranchingPoint> removedCommonStepsFromLeftModel = new ArrayList<>(parallelBranchListLeftModel);
+                List<ISFCNonBranchingPoint> removedCommonStepsFromRightModel = new ArrayList<>(parallelBranchListRightModel);
 
                 // retainAll keeps each list in its own branch order, and that order is what the
                 // layout check compares.
                 removedCommonStepsFromLeftModel.retainAll(parallelBranchListRightModel);
 
                 /*
-                 * no point if there are no values
+                 * no point if there are less than two common branches, they have no order
                  */
-                if ( parallelBranchListLeftModel.isEmpty() ) {
+                if ( removedCommonStepsFromLeftModel.size() < 2 ) {
                     continue;
                 }
 
                 removedCommonStepsFromRightModel.retainAll(parallelBranchListLeftModel);
 
                 /*
-                 * Sort by name to build the key
+                 * Several fork pairs can share the same branches. Keep the pair with the fewest other branches, or the first one found.
                  */
-                List<String> namesInLeftModelIdentical = new ArrayList<>(removedCommonStepsFromLeftModel);
-
-                // Sorting makes the key independent of branch order, so the same shared names give
-                // the same key on both sides.
-                Collections.sort(namesInLeftModelIdentical);
-                String identicalStepBranchListKey = StringUtils.join(namesInLeftModelIdentical, "_");
-
-                parallelBranchStepsInLeftModelByName.put(identicalStepBranchListKey, removedCommonStepsFromLeftModel);
-                parallelBranchPointInLeftModelByName.put(identicalStepBranchListKey, leftModelBranchingPoint);
-
-                parallelBranchStepsInRightModelByName.put(identicalStepBranchListKey, removedCommonStepsFromRightModel);
-                parallelBranchPointInRightModelByName.put(identicalStepBranchListKey, rightModelBranchingPoint);
-            }
-        }
-
-        for ( Map.Entry<String, List<String>> entryIdentifierLeftModel : parallelBranchStepsInLeftModelByName.entrySet() ) {
-            String identifier = entryIdentifierLeftModel.getKey();
-            List<String> namesInLeftModel = entryIdentifierLeftModel.getValue();
-
-            List<String> namesInRightModel = parallelBranchStepsInRightModelByName.get(identifier);
-
-            ISFCSimultaneousBranchingPoint leftModelBranchingPoint = parallelBranchPointInLeftModelByName.get(identifier);
-            ISFCSimultaneousBranchingPoint rightModelBranchingPoint = parallelBranchPointInRightModelByName.get(identifier);
-
-            // The lists hold the same names, so a mismatch here means only the order differs.
+                Set<ISFCNonBranchingPoint> commonBranches = new HashSet<>(removedCommonStepsFromLeftModel);
+                int otherBranchCount = parallelBranchListLeftModel.size() + parallelBranchListRightModel.size() - 2 * commonBranches.size();
+                SimultaneousForkPair knownForkPair = forkPairsByCommonBranches.get(commonBranches);
+
+                if ( knownForkPair == null || otherBranchCount < knownForkPair.otherBranchCount ) {
+                    forkPairsByCommonBranches.put(commonBranches, new SimultaneousForkPair(leftModelBranchingPoint, rightModelBranchingPoint,
+                                                                                           removedCommonStepsFromLeftModel, removedCommonStepsFromRightModel,
+                                                                                           otherBranchCount));
+                }
+            }
+        }
+
+        for ( SimultaneousForkPair forkPair : forkPairsByCommonBranches.values() ) {
+            // The lists hold the same vertices, so a mismatch here means only the order differs.
             // Example: left [A, C] against right [C, A].
-            if ( !namesInLeftModel.equals(namesInRightModel) ) {
-                comparisonResultsCollector.addLayoutDifference(identifier, leftModelBranchingPoint, rightModelBranchingPoint, namesInLeftModel, namesInRightModel);
-            }
-        }
+            if ( !forkPair.commonBranchesInLeftOrder.equals(forkPair.commonBranchesInRightOrder) ) {
+                reportLayoutDifference(forkPair);
+            }
+        }
+    }
+
+    /**
+     * Reports the differing branch order of the given fork pair with the localized names of the common branches.
+     */
+    private void reportLayoutDifference(SimultaneousForkPair forkPair)
+    {
+        List<ISFCNonBranchingPoint> commonBranchesInRightModel = new ArrayList<>();
+        for ( ISFCNonBranchingPoint leftVertex : forkPair.commonBranchesInRightOrder ) {
+            commonBranchesInRightModel.add((ISFCNonBranchingPoint) graphModelMapping.getMappedVertex(leftVertex));
+        }
+
+        List<String> namesInLeftModel = getListOfVertexNames(getLeftGraphModel(), forkPair.commonBranchesInLeftOrder);
+        List<String> namesInRightModel = getListOfVertexNames(getRightGraphModel(), commonBranchesInRightModel);
+
+        // Sorting makes the identifier independent of the branch order.
+        List<String> sortedNames = new ArrayList<>(namesInLeftModel);
+        Collections.sort(sortedNames);
+        String identifier = StringUtils.join(sortedNames, "_");
+
+        comparisonResultsCollector.addLayoutDifference(identifier, forkPair.leftFork, forkPair.rightFork, namesInLeftModel, namesInRightModel);
     }
 
     /**
@@ -380,44 +389,74 @@
     }
 
     /**
-     * Gets the names of the successors of all given simultaneous forks. Also populates the list parameter successorStepNamesOfAllParallelForks.
+     * Gets the mapped branches of all given simultaneous forks.
      *
      * @param graphModel                 The graph model of the simultaneous fork
      * @param parallelForks              List of forks in the given graph model
-     * @param successorStepNamesOfAllParallelForks A list to be populated with all successors of all forks in this graph model. This list is
-     *                                   populated in addition to the return.
-     * @return A map of the names of the successors by each given fork.
-     */
-    private Map<ISFCSimultaneousBranchingPoint, List<String>> getSuccessorStepNamesForSimultaneousForks(ISFCReadableGraphModel graphModel, List<ISFCSimultaneousBranchingPoint> parallelForks,
-                                                                                                        List<String> successorStepNamesOfAllParallelForks)
-    {
-        // A HashMap does not keep fork order, so the pairing loop visits forks in hash order.
-        Map<ISFCSimultaneousBranchingPoint, List<String>> successorStepNamesByParallelFork = new HashMap<>();
+     * @param leftVerticesByOwnVertex    The left vertex for each mapped vertex of the given graph model
+     * @return A map of the mapped branches by each given fork, in the order of the given forks.
+     */
+    private Map<ISFCSimultaneousBranchingPoint, List<ISFCNonBranchingPoint>> getMappedBranchesOfSimultaneousForks(ISFCReadableGraphModel graphModel, List<ISFCSimultaneousBranchingPoint> parallelForks,
+                                                                                                                  Map<ISFCNonBranchingPoint, ISFCNonBranchingPoint> leftVerticesByOwnVertex)
+    {
+        // A LinkedHashMap keeps the fork order, so the pairing loop visits the forks as they are given.
+        Map<ISFCSimultaneousBranchingPoint, List<ISFCNonBranchingPoint>> mappedBranchesByParallelFork = new LinkedHashMap<>();
 
         for ( ISFCSimultaneousBranchingPoint parallelFork : parallelForks ) {
-            List<String> successorStepNamesOfParallelFork = getSuccessorStepNamesOfSimultaneousFork(graphModel, parallelFork);
-            // Appends to the caller's list in addition to filling the returned map.
-            successorStepNamesOfAllParallelForks.addAll(successorStepNamesOfParallelFork);
-            successorStepNamesByParallelFork.put(parallelFork, successorStepNamesOfParallelFork);
-        }
-        return successorStepNamesByParallelFork;
-    }
-
-    /**
-     * Computes a list of successor vertex names for a given simultaneous fork.
-     *
-     * @param graphModel   The graph model of the simultaneous fork
-     * @param parallelFork The parallel fork vertex for which the successor names will be computed
-     * @return A list of names of successor vertices of the given simultaneous branching point.
-     */
-    private List<String> getSuccessorStepNamesOfSimultaneousFork(ISFCReadableGraphModel graphModel, ISFCSimultaneousBranchingPoint parallelFork)
-    {
-        List<String> parallelBranchStepsInLeftModel = new ArrayList<>();
+            mappedBranchesByParallelFork.put(parallelFork, getMappedBranchesOfSimultaneousFork(graphModel, parallelFork, leftVerticesByOwnVertex));
+        }
+        return mappedBranchesByParallelFork;
+    }
+
+    /**
+     * Computes the list of mapped successor vertices for a given simultaneous fork. Unmapped successors are left out.
+     *
+     * @param graphModel              The graph model of the simultaneous fork
+     * @param parallelFork            The parallel fork vertex for which the successors will be computed
+     * @param leftVerticesByOwnVertex The left vertex for each mapped vertex of the given graph model
+     * @return The left vertices of the mapped successors in branch order, each of them once.
+     */
+    private List<ISFCNonBranchingPoint> getMappedBranchesOfSimultaneousFork(ISFCReadableGraphModel graphModel, ISFCSimultaneousBranchingPoint parallelFork,
+                                                                            Map<ISFCNonBranchingPoint, ISFCNonBranchingPoint> leftVerticesByOwnVertex)
+    {
+        // A repeated successor on one side only must not look like a different order.
+        Set<ISFCNonBranchingPoint> mappedBranches = new LinkedHashSet<>();
 
         for ( ISFCNonBranchingPoint nonBranchingPoint : SFCGraphUtil.getNonBranchingPointSuccessors(graphModel, parallelFork) ) {
-            parallelBranchStepsInLeftModel.add(getLocalizedVertexName(graphModel, nonBranchingPoint));
-        }
-        return parallelBranchStepsInLeftModel;
+            ISFCNonBranchingPoint leftVertex = leftVerticesByOwnVertex.get(nonBranchingPoint);
+            if ( leftVertex != null ) {
+                mappedBranches.add(leftVertex);
+            }
+        }
+        return new ArrayList<>(mappedBranches);
+    }
+
+    /**
+     * A left and a right simultaneous fork with the branches they have in common. Both branch lists hold the same left
+     * vertices, each in the order of its own fork.
+     */
+    private static class SimultaneousForkPair
+    {
+        private final ISFCSimultaneousBranchingPoint leftFork;
+        private final ISFCSimultaneousBranchingPoint rightFork;
+        private final List<ISFCNonBranchingPoint> commonBranchesInLeftOrder;
+        private final List<ISFCNonBranchingPoint> commonBranchesInRightOrder;
+
+        /**
+         * Number of mapped branches of both forks which are not common. The lower it is, the better the forks match.
+         */
+        private final int otherBranchCount;
+
+        private SimultaneousForkPair(ISFCSimultaneousBranchingPoint leftFork, ISFCSimultaneousBranchingPoint rightFork,
+                                     List<ISFCNonBranchingPoint> commonBranchesInLeftOrder, List<ISFCNonBranchingPoint> commonBranchesInRightOrder,
+                                     int otherBranchCount)
+        {
+            this.leftFork = leftFork;
+            this.rightFork = rightFork;
+            this.commonBranchesInLeftOrder = commonBranchesInLeftOrder;
+            this.commonBranchesInRightOrder = commonBranchesInRightOrder;
+            this.otherBranchCount = otherBranchCount;
+        }
     }
 
     /**
@@ -437,7 +476,7 @@
         public void addUnmappedComponents(IRecipeStructureComparisonResultsCollector.Side side, Collection<? extends ISFCNonBranchingPoint> unmappedSteps)
         {
             // Unmapped steps go only to the results collector. They never enter graphModelMapping,
-            // so the later passes skip them.
+            // so the later passes skip them, also as branches of simultaneous forks.
             comparisonResultsCollector.addUnmappedComponents(side, unmappedSteps);
         }
     }
